The page-action callback can only move a pager back one page. There is no matching way to move forward, so any "next page" action has to copy the cast-and-check logic by hand. Add forward paging that follows exactly the same rules as the existing backward action.

Today scrollToPreviousPage reads the current item from the ViewPager2 passed in and subtracts one. It then casts the target to RuntimeContext and takes the pager from its functions field. It calls setCurrentItem with smooth scrolling only when that pager has user input enabled, and it returns true in every case. Nothing in the adapter moves the other way, so forward navigation has no counterpart.

I want a scrollToNextPage method next to the existing one. Both should go through one private helper that takes a page delta. The alternative is to copy the six-line body with the sign flipped. That would leave two places that must agree on the odd parts: the view argument is used only to read the current item, the pager that actually moves comes from context.functions, and the method returns true even when nothing moves. One helper keeps those rules in a single place. scrollToPreviousPage keeps its @Override and its behaviour, because it becomes a call with delta -1. The new method is public but not an interface override, since PageAction presumably declares only the backward action.

Edge cases follow the existing code. The helper does no clamping. Going back from item 0 asks for -1, and going forward from the last item asks for one past the end. ViewPager2.setCurrentItem probably clamps both to the adapter's range, as it does today for the backward case. When user input is disabled, neither direction moves and both still return true. The existing comment moves into the helper and is reworded so it covers both directions.

For a pager at current item 3 with input enabled, scrollToPreviousPage still calls setCurrentItem(2, true), and scrollToNextPage calls setCurrentItem(4, true). With input disabled, both return true and leave the pager at 3. A test should pin those two cases. It should also check that the pager which moves is the one in context.functions, not the view that was passed in.

@@ -284,17 +284,15 @@
 
     @Override
     public final boolean scrollToPreviousPage(View view) {
-        ViewPager2 viewPager2 = (ViewPager2) view;
-        RuntimeContext context = (RuntimeContext) this.target;
-        // The page before the current one is requested, and the move happens only when user input
-        // is enabled. The method returns true either way, and the view passed in is used only to read
-        // the current item.
-        int currentItem = viewPager2.getCurrentItem() - 1;
-        ViewPager2 pager = (ViewPager2) context.functions;
-        if (pager.isUserInputEnabled()) {
-            pager.setCurrentItem(currentItem, true);
-        }
-        return true;
+        return scrollByPages(view, -1);
+    }
+
+    /**
+     * Counterpart of scrollToPreviousPage: requests the page after the current one under the same
+     * rules, and also always returns true.
+     */
+    public final boolean scrollToNextPage(View view) {
+        return scrollByPages(view, 1);
     }
 
     @Override
@@ -686,6 +684,20 @@
         // WrapperAdapter is never handed to a tile restart, so there is nothing to finish.
     }
 
+    private boolean scrollByPages(View view, int delta) {
+        ViewPager2 viewPager2 = (ViewPager2) view;
+        RuntimeContext context = (RuntimeContext) this.target;
+        // The page delta steps from the current one is requested, and the move happens only when
+        // user input is enabled. The result is true either way, and the view passed in is used only
+        // to read the current item.
+        int currentItem = viewPager2.getCurrentItem() + delta;
+        ViewPager2 pager = (ViewPager2) context.functions;
+        if (pager.isUserInputEnabled()) {
+            pager.setCurrentItem(currentItem, true);
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is.
